The offer screen tests only check the add-to-cart flow for an offer that arrives from the Neighbourhood list. A hand-built intent is covered only for its header colours. Nothing checks that such an offer can be added to the cart with its JSON passed on, or that an offer without attributes shows its title and price with no attribute labels left over. The Neighbourhood test also never checks that a freshly listed offer is not announced as replaced. These gaps leave regressions in the screen's most direct entry point unnoticed.

The class opens the wszystko offer screen three ways, as its header comment says: from Neighbourhood through the OfferTemplatesTest helpers, from a hand-built intent with a "json" extra, and from History. Each way has a different job. The Neighbourhood test checks the visible texts, including the "label|value|" attribute pairs. It also checks the add-to-cart hand-off: UpdateCartActivity gets the same JSON and the screen finishes. The History test checks the update_offer toast and the hidden button. The hand-built intent appears only in offerWithoutImagesOpensCollapsedInTheHeaderColours, and that test looks at nothing but the blue header_LL background and the white price_TV text colour.

The hand-built route is the most direct way another screen hands an offer over. It carries nothing but the JSON, so whatever the activity shows and passes on has to come from that string alone. Today nothing pins down that an offer arriving this way keeps its add-to-cart button. Nothing checks that the cart receives that exact string. Nothing checks that an offer with no attribute parameters shows its title rather than stale or empty "Volume:" and "Origin:" rows. These are the checks I want to add.

The Neighbourhood test has a smaller gap. The History test treats the update_offer toast as the sign that the server's copy replaced a cached one. The Neighbourhood test never says the toast must not appear when the offer comes straight from the list. If the activity started refreshing and toasting on every open, the first test would still pass. I will add a check there that the latest toast is not the update_offer text.

The hand-built JSON is currently written inline in the second test. Copying that long string into two more tests would be the obvious shortcut, but the copies would drift. I will lift the string into one private constant, WINTER_SALE_JSON. Its javadoc will say what offer 199 carries: a price of 1500 and a PLN currency, with no image or attribute parameters. A small private helper, offerIntent, will build the intent the way the existing test does, with RuntimeEnvironment.getApplication(), WszystkoTemplateActivity.class and putExtra("json", …). The second test then builds its intent through the helper. Its two colour assertions stay exactly as they are, so nothing there is loosened.

I also thought about turning the cart check into a shared helper for both the Neighbourhood and hand-built cases. The first test's sequence is short, and repeating it keeps each test readable on its own. It also avoids reshaping a test that already works, so I will repeat it in the new hand-built cart test. That test asserts the button is VISIBLE and clicks it. It then expects UpdateCartActivity as the next started activity, with a "json" extra equal to WINTER_SALE_JSON, and expects the screen to be finishing. Comparing against the constant rather than reading the extra back from the intent makes the expectation explicit: the activity must pass the string through untouched.

The second new test reads the parallax scroll view through OfferTemplatesTest.texts, the same way the other tests do. For offer 199 I expect "Winter sale|" in the joined text. The first test shows "Volume:|" and "Origin:|" for an offer that has those attributes, so offer 199, having none, should show neither. For the price I check price_TV directly rather than guessing how 1500 is formatted. The text should end with " PLN", matching the "5,99 PLN" shape in the first test, which puts the currency after a space.

The toast check needs care with null. When no toast has been shown, ShadowToast.getTextOfLatestToast() returns null. So I compare with screen.getString(R.string.update_offer).equals(...) inside assertFalse, passing the toast text as the message. That holds both when no toast exists and when some unrelated toast was shown, and fails only on the update announcement. assertFalse is not imported yet, so it joins the static imports from org.junit.Assert.

Here are two examples. For Neighbourhood beacon 1/1 at -70, the present test passes whatever toast the screen raises. With the new check, a screen that toasted update_offer on open would fail with that text as the message. For offerIntent(WINTER_SALE_JSON), the present tests assert only the header colours. With the new tests, a screen that showed "Volume:|" for it, hid addToCartBtn, or sent UpdateCartActivity a rewritten JSON would each fail.

An open question is whether the activity fetches a fresh copy of a hand-built offer the way it does for history. If it did, it would probably toast and rewrite the JSON. The existing colour test opens this intent without any server setup, which suggests it does not, but the cart test will surface it either way. The new tests sit between the colour test and the History test so the hand-built cases stay together.

No names other files may use change. The class, its public test methods and the helpers it calls keep their signatures, and the new constant and helper are private.

@@ -7,6 +7,7 @@
 package com.talronor.wszystko.activities.templates.wszystko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
 @Config(application = HostApplication.class)
 public class WszystkoTemplateActivityTest {
 
+    /** Offer 199 as a hand-built "json" extra: a price of 1500 and a PLN currency, with no image or attribute parameters. */
+    private static final String WINTER_SALE_JSON =
+            "{\"message\":{\"id\":199,\"title\":\"Winter sale\",\"templateType\":\"wszystko\",\"messageParams\":["
+                    + "{\"templateType\":\"price\",\"value\":1500},{\"templateType\":\"currency\",\"value\":\"PLN\"}]}}";
+
+    /** An intent for the screen whose "json" extra holds the given offer, as another screen would send it. */
+    private static Intent offerIntent(String json) {
+        return new Intent(RuntimeEnvironment.getApplication(), WszystkoTemplateActivity.class).putExtra("json", json);
+    }
+
     @Test
     public void showsHeaderAttributesAndAddsToCart() throws Exception {
         // Beacon 1/1 at -70 lists "Orange juice 1 l", and tapping its row gives the intent whose
@@ -50,6 +61,10 @@
         // "label|value|".
         assertTrue(shown, shown.contains("Volume:|1 l|Origin:|Spain|"));
         assertTrue(shown, shown.contains("Size:|"));
+        // Opened straight from Neighbourhood the offer is already current, so the screen does not
+        // announce a replacement.
+        assertFalse(ShadowToast.getTextOfLatestToast(),
+                screen.getString(R.string.update_offer).equals(ShadowToast.getTextOfLatestToast()));
         View add = screen.findViewById(R.id.addToCartBtn);
         assertEquals(View.VISIBLE, add.getVisibility());
         // Adding starts UpdateCartActivity with the same offer JSON and finishes this screen.
@@ -64,14 +79,37 @@
     @Test
     public void offerWithoutImagesOpensCollapsedInTheHeaderColours() throws Exception {
         // Offer 199 carries only a price of 1500 and a PLN currency, with no image parameters.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WszystkoTemplateActivity.class).putExtra("json",
-                "{\"message\":{\"id\":199,\"title\":\"Winter sale\",\"templateType\":\"wszystko\",\"messageParams\":["
-                        + "{\"templateType\":\"price\",\"value\":1500},{\"templateType\":\"currency\",\"value\":\"PLN\"}]}}");
+        Intent intent = offerIntent(WINTER_SALE_JSON);
         WszystkoTemplateActivity screen = OfferTemplatesTest.open(intent);
         assertEquals(screen.getResources().getColor(R.color.blue),
                 ((ColorDrawable) screen.findViewById(R.id.header_LL).getBackground()).getColor());
         assertEquals(screen.getResources().getColor(R.color.text_white),
                 ((TextView) screen.findViewById(R.id.price_TV)).getCurrentTextColor());
+    }
+
+    /** An offer sent in by hand keeps the add-to-cart button, and adding passes its JSON on unchanged. */
+    @Test
+    public void handBuiltOfferAddsToCartWithItsOwnJson() throws Exception {
+        WszystkoTemplateActivity screen = OfferTemplatesTest.open(offerIntent(WINTER_SALE_JSON));
+        View add = screen.findViewById(R.id.addToCartBtn);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        Intent cart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UpdateCartActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals(WINTER_SALE_JSON, cart.getStringExtra("json"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** An offer without attribute parameters shows its title and price but no attribute labels. */
+    @Test
+    public void offerWithoutAttributesShowsTitleAndPriceOnly() throws Exception {
+        WszystkoTemplateActivity screen = OfferTemplatesTest.open(offerIntent(WINTER_SALE_JSON));
+        String shown = OfferTemplatesTest.texts(screen.findViewById(R.id.template_wszystko_parallax_SV));
+        assertTrue(shown, shown.contains("Winter sale|"));
+        String price = ((TextView) screen.findViewById(R.id.price_TV)).getText().toString();
+        assertTrue(price, price.endsWith(" PLN"));
+        assertFalse(shown, shown.contains("Volume:|"));
+        assertFalse(shown, shown.contains("Origin:|"));
     }
 
     @Test
